The homing sprite that flies from a point to an actor does not behave the same in every direction. Its "close enough on this axis" snapping only ever fires when it travels right or down, so in other directions it depends solely on the distance radius. Its trail disappears whenever it flies exactly level or exactly vertical. Nothing stops it chasing a moving target for ever. It also launches at full speed straight away.

Rework the flight so it launches slowly and speeds up to a cap, snaps and lands the same way in every direction, keeps its trail for the whole flight, always lands within a bounded time, and does nothing more once it has arrived.

Today `update()` advances the animation, re-reads the target position, aims with `Trig.atan2` and moves by a step of `speed` along the angle, with `speed` fixed at 12 in the constructor. It then computes `distanceX` and `distanceY` as absolute values and compares them with `stepX` and `stepY`. Those steps are signed. When the sprite moves left, `stepX` is negative, and a non-negative `distanceX` can never be `<=` a negative number. Snapping on X therefore only happens when travelling right. The Y test is worse: it uses a strict `<`. When `stepY` is 0, as in level flight, `distanceY < 0` is never true, so `reachedY` cannot become true even when the sprite is exactly on the target's row.

Take a sprite at (100, 50) aiming at an actor at (40, 50), with `size` 1 so the half-size offset is 0. `deltaY` is 0, `stepX` is about -12 and `stepY` is 0. Under the present lines `reachedX` and `reachedY` stay false for the whole flight. The sprite lands only because `Assets.pointDistance` eventually drops to 10 or below. Moving down and to the right, the same flight would have snapped. That asymmetry is a bug rather than a design choice.

The same example exposes the trail problem. The trail condition requires `posX != targetX && posY != targetY`. Because `posY` equals `targetY` from the first frame, no trail is spawned at all for a perfectly level shot. A perfectly vertical shot has the same problem. The condition was probably meant to mean "still travelling", and the `arrived` flag states that directly.

Next is termination. The target position is re-read every frame, so a sprite chasing a moving actor has no upper bound on its flight. Arrival is also the only path that calls `target.finish()` and shows the value message. A flight that never ends would probably leave the actor waiting for its result.

Finally, after arrival nothing stops `update()` from running the arrival block again on the next call. Whether the entity is removed as soon as `arrived` is set still has to be checked. If it is not removed, the burst, the message and `target.finish()` would repeat every frame. Returning early once `arrived` is set costs nothing and makes the arrival a one-off either way.

The feature I want is a proper launch-and-home flight. The sprite starts at `START_SPEED` (8), gains `ACCELERATION` (1) per frame and is capped at `MAX_SPEED` (20). An `age` counter forces arrival after `MAX_AGE` (90) updates. Snapping uses the magnitude of the step, and the trail is tied to `!this.arrived`.

I considered only flipping the comparison for negative steps with a sign check. Comparing against `Trig.abs(stepX)` says the same thing in one expression and matches how the distances are already computed. I also make the two axes use the same `<=`, since there is no reason for X and Y to differ.

I also make `reachedX` and `reachedY` be recomputed each frame instead of latching to true. With a moving target, a latched flag from an earlier frame would let the "both reached" test fire when the sprite is no longer near the target on that axis. `MAX_AGE` bounds the chase instead of stale flags.

The acceleration must not break landing. At the cap of 20, a sprite heading straight at a still target at distance d, with d between 10 and 20, moves to a distance below 10 on the next frame, so the radius test still catches it. The per-axis snap now also fires whenever the remaining distance on an axis is within one step. The `+=` on a short with a short constant compiles as a compound assignment with an implicit cast, so no explicit cast is needed there. The cap check follows it.

Revisiting the example under the new lines: on the first update `speed` becomes 9 and `stepX` is about -9. The sprite moves left, and `reachedY` is true from the first frame because `distanceY` is 0 and `Trig.abs(stepY)` is 0, so `posY` snaps to 50. Trails spawn on every even frame. As soon as `distanceX` is within `Trig.abs(stepX)`, X snaps too, and both flags land the sprite. A shot that somehow keeps missing a moving actor lands on it at the 90th update at the latest. Arrival still places the sprite on the target, spawns the burst, shows the message at the same position, and calls `finish()` exactly as before. The message construction is left untouched.

A test should cover level and vertical flights toward both sides and confirm that they snap and trail. It should check that speed never exceeds 20 and that a target moving away each frame still gets `finish()` called at age 90. It should also check that a second `update()` after arrival changes nothing.

@@ -22,6 +22,11 @@
    private int distanceY;
    private byte[] frames;
    private byte frameIndex;
+   private int age;
+   private static final short START_SPEED = 8;
+   private static final short MAX_SPEED = 20;
+   private static final short ACCELERATION = 1;
+   private static final int MAX_AGE = 90;
 
    public HomingSprite(int x, int y, Actor2 target) {
       this.frames = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
@@ -31,7 +36,7 @@
       this.targetX = target.x;
       this.targetY = target.y;
       this.spriteId = 17;
-      this.speed = 12;
+      this.speed = START_SPEED;
       this.targetY += 5;
       this.size = 1;
    }
@@ -44,6 +49,11 @@
    }
 
    public final void update() {
+      if (this.arrived) {
+         return;
+      }
+
+      ++this.age;
       ++this.frameIndex;
       if (this.frameIndex > this.frames.length - 1) {
          this.frameIndex = 0;
@@ -55,6 +65,11 @@
          this.targetY = this.target.y;
       }
 
+      this.speed += ACCELERATION;
+      if (this.speed > MAX_SPEED) {
+         this.speed = MAX_SPEED;
+      }
+
       this.deltaX = (short)(this.targetX - this.posX);
       this.deltaY = (short)(this.targetY - (this.size >> 1) - this.posY);
       this.angle = Trig.atan2(this.deltaX, this.deltaY);
@@ -64,17 +79,17 @@
       this.posY += this.stepY;
       this.distanceX = Trig.abs(this.posX - this.targetX);
       this.distanceY = Trig.abs(this.posY - this.targetY);
-      if (this.distanceX <= this.stepX) {
+      this.reachedX = this.distanceX <= Trig.abs(this.stepX);
+      if (this.reachedX) {
          this.posX = (short)this.targetX;
-         this.reachedX = true;
       }
 
-      if (this.distanceY < this.stepY) {
+      this.reachedY = this.distanceY <= Trig.abs(this.stepY);
+      if (this.reachedY) {
          this.posY = (short)this.targetY;
-         this.reachedY = true;
       }
 
-      if (this.reachedX && this.reachedY || Assets.pointDistance(this.posX, this.posY, this.targetX, this.targetY) <= 10) {
+      if (this.reachedX && this.reachedY || this.age >= MAX_AGE || Assets.pointDistance(this.posX, this.posY, this.targetX, this.targetY) <= 10) {
          this.posX = this.targetX;
          this.posY = this.targetY;
          Effects.spawnBurst(this.posX, this.posY, 48);
@@ -85,7 +100,7 @@
          this.target.finish();
       }
 
-      if (this.posX != this.targetX && this.posY != this.targetY && MainCanvas.frameCount % 2 == 0) {
+      if (!this.arrived && MainCanvas.frameCount % 2 == 0) {
          Effects.spawnTrail(this.posX, this.posY - 5, 15);
       }
 
